Removing a cookie row in the cookie table is final: the model drops the entry and keeps nothing to bring it back, so one wrong removal costs the user the cookie and all its attributes. A mistaken insert can only be cleaned up by hand. The model should let its callers step back through row inserts and removals and step forward again, and ask beforehand whether either step is possible. A restored cookie must return to its old position with everything it held. Edits to names and values need not be covered, and the model stays dirty throughout.

The weakness sits in removeCookie. It looks up the position with indexOf, calls cookies.remove(pos) when the position is not negative, fires the removal event and marks the model dirty. The value that remove returns is thrown away, and so is the position once the method ends. From then on the model has no record of which cookie left or where it stood, so nothing can offer to put it back.

The loss is larger than one line of text. A SetCookie carries a name, a value and a CookieList of attributes, as the constructor call in insertCookie shows. Somebody who removes the wrong row has to retype all of that. The popup handler calls removeCookie and the three insert methods directly, so a slip in a menu is probably all it takes.

Inserts deserve the same treatment. A row added in the wrong place does less harm, but a history that knows only removals is hard to reason about: positions recorded for a removal stop being right once a later insert shifts the list. If both kinds go into one last-in, first-out history, then by the time an older entry is reached every newer one has been reversed, and its position is correct again. That is my main reason for recording both and not building a simple bin of removed cookies.

An entry needs three things: the index, the cookie object and whether the change was an insert. I keep them in a small private class called RowChange and hold two deques, one for what can be undone and one for what can be redone. Undoing moves the entry across and applies its opposite; redoing moves it back and applies it as it first happened. A fresh insert or removal clears the redo side, because the positions held there describe a list that no longer exists.

I considered snapshotting the whole list before each change and restoring the snapshot. That does not suit this model. The list is the caller's own, changed in place, and swapping its content wholesale would need events for every row. Single entries map directly onto the inserted and removed events the class already fires, one index and one cookie at a time, so the tree hears about an undo just as it hears about an ordinary insert or removal.

Name, value and attribute edits stay out. They go through setValueAt into the cookie objects themselves, and reversing them would need the old value of every kind of property row plus a way to tell the tree that a row has changed. They do not disturb the row history either, since an edit moves no row. As the history keeps the object and not a copy, a cookie that is edited, removed and restored comes back with its edits. I say this in the comment in setValueAt so that nobody expects more.

Take a list holding a, b and c, and remove b. Today indexOf gives 1, the list becomes a, c, and the model forgets b. With the history, the entry holds index 1 and the very object b. Undoing adds it at 1, the list reads a, b, c again, and an inserted event for index 1 goes out under the root. Redoing takes the object at index 1 out once more, with a matching removed event.

Now insert at index 3 of the same three cookies. The new row starts as new_cookie, and suppose the user renames it to sid. Undoing removes the entry at index 3 and leaves a, b, c. Redoing puts the same object back at 3, still named sid. If a different cookie is removed between the undo and the redo, the redo side is emptied and nothing is offered, which is what people expect from any editor.

One existing quirk needs care. When removeCookie gets a cookie that is not in the list, pos is -1, nothing is removed, yet the event still fires with -1 and the model still goes dirty. I leave that behaviour alone, since it is a separate question, but such a call must not enter the history. Recording therefore happens only inside the branch where an entry really leaves the list, and what I record is the object that remove returns. If SetCookie defines equality by content, that may be a different instance from the argument, and the one that was in the list is the right one to restore.

The list is also reachable by others, because it is the list passed in and getCookies hands it out. If something else alters it, a recorded position could be out of range or point at another cookie. So before applying an entry I check that it fits: an insert needs an index no greater than the size, and a removal needs the very same object at its index. The questions callers ask beforehand use this same check, and a step that does not fit does nothing and returns null. The check cannot spot every outside change, since a cookie put back into a list that has shifted simply lands at its old index, but it never throws for a stale index and never removes the wrong cookie.

Ordering matters in two spots. In insertCookie the record comes after cookies.add, so an index that the list rejects throws as it does now and leaves no phantom entry. It comes before the event, so a listener that asks about undo while handling the event gets the current answer. Undo and redo follow the same idea by moving the entry between the deques before they touch the list and fire.

The dirty flag stays one-way. Its comment says nothing in the class resets it, and undoing back to the starting rows is no proof that the cookies are unchanged, because value edits are outside the history. Undo and redo both change the list, so both call setDirty. I extend the comment to say so. A flag that cleared itself after an undo could lose a renamed cookie if the editor decides by that flag whether to save, which it probably does.

The methods return the affected cookie, in line with the insert methods, whose result the popup handler already keeps. That lets a menu action select the restored row. Existing signatures do not move, so present callers compile and behave as before. Offering the new steps in the popup menu is follow-up work in that handler, and the two query methods give it what it needs to enable or disable its items.

A test should pin the round trip for a removal from the middle, checking identity as well as position, and the same for an insert that is renamed before being undone. It should mix inserts and removals, undo them all and compare the list with the start, then redo them all. It should also confirm that a new change empties the redo side, that removing an absent cookie adds nothing to undo, that an entry made stale by an outside change returns null, and that the events carry the expected index. Last, the dirty flag should still be true after everything has been undone.

@@ -4,7 +4,8 @@
  * Edits arrive through setValueAt and go either straight into the SetCookie objects or through a
  * PropertyEditor row; each successful edit marks the model dirty. The insert and remove helpers
  * change the shared list and fire the matching tree events, and CookiesEditor later reads the list
- * back through getCookies.
+ * back through getCookies. Inserts and removals are also kept in a history, so that they can be
+ * undone and redone one at a time; edits to names, values and properties are not part of it.
  */
 package com.solsavo.gui.transaction.editors;
 
@@ -16,6 +17,8 @@
 import com.xk72.proxy.lib.cookies.CookieList;
 import com.xk72.proxy.lib.cookies.SetCookie;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import lombok.Getter;
@@ -30,10 +33,21 @@
 	private final List<SetCookie> cookies;
 
 	/**
-	 * Set to true by every successful edit, insert or removal; nothing in this class resets it.
+	 * Set to true by every successful edit, insert or removal, and by undoing or redoing an insert
+	 * or removal. Nothing in this class resets it, so undoing everything still leaves it true.
 	 */
 	@Getter
 	private boolean dirty;
+
+	/**
+	 * Inserts and removals that can be undone, the latest one first.
+	 */
+	private final Deque<RowChange> undoable = new ArrayDeque<RowChange>();
+
+	/**
+	 * Inserts and removals that have been undone and can be redone, the last undone one first.
+	 */
+	private final Deque<RowChange> redoable = new ArrayDeque<RowChange>();
 	
 	private CookiesEditor editor;
 	
@@ -145,7 +159,8 @@
 				((PropertyEditor)node).setValue(value);
 			}
 			// Reached only when the setter did not throw; a rejected value is reported through
-			// CharlesContext and leaves the dirty flag as it was.
+			// CharlesContext and leaves the dirty flag as it was. Edits do not enter the undo
+			// history; they stay on the cookie object, even when its row is removed and restored.
 			setDirty();
 		} catch (IllegalCookieValueException e) {
 			CharlesContext.getInstance().error(String.format("Illegal Cookie Value '%s' - %s", e.getValue(), e.getReason()));
@@ -160,6 +175,7 @@
 		// list.
 		final SetCookie cookie = new SetCookie("new_cookie", "", new CookieList());
 		cookies.add(pos, cookie);
+		recordChange(new RowChange(pos, cookie, true));
 		fireNodesInserted(this, new Object[]{root}, new int[]{pos}, new Object[]{cookie});
 		setDirty();
 		return cookie;
@@ -177,7 +193,11 @@
 
 	public final void removeCookie(final SetCookie cookie) {
 		int pos = cookies.indexOf(cookie);
-		if (pos>=0) cookies.remove(pos);
+		if (pos>=0) {
+			// Record the entry that really left the list, so that undo restores that same object.
+			final SetCookie removed = cookies.remove(pos);
+			recordChange(new RowChange(pos, removed, false));
+		}
 		fireNodesRemoved(this, new Object[]{root}, new int[]{pos}, new Object[]{cookie});
 		setDirty();
 	}
@@ -187,4 +207,86 @@
 		this.dirty = true;
 	}
 
+	/**
+	 * Tells whether undoRowChange would take back an insert or removal now.
+	 */
+	public final boolean canUndoRowChange() {
+		final RowChange change = undoable.peek();
+		return change!=null && fitsList(change, !change.inserted);
+	}
+
+	/**
+	 * Tells whether redoRowChange would repeat an undone insert or removal now.
+	 */
+	public final boolean canRedoRowChange() {
+		final RowChange change = redoable.peek();
+		return change!=null && fitsList(change, change.inserted);
+	}
+
+	/**
+	 * Takes back the latest insert or removal. Returns the cookie that was taken out or put back,
+	 * or null if there was nothing to undo.
+	 */
+	public final SetCookie undoRowChange() {
+		if (!canUndoRowChange()) return null;
+		final RowChange change = undoable.pop();
+		redoable.push(change);
+		applyChange(change, !change.inserted);
+		return change.cookie;
+	}
+
+	/**
+	 * Repeats the insert or removal that was undone last. Returns the cookie that was put back or
+	 * taken out, or null if there was nothing to redo.
+	 */
+	public final SetCookie redoRowChange() {
+		if (!canRedoRowChange()) return null;
+		final RowChange change = redoable.pop();
+		undoable.push(change);
+		applyChange(change, change.inserted);
+		return change.cookie;
+	}
+
+	private void recordChange(final RowChange change) {
+		undoable.push(change);
+		// The undone changes hold positions in a list that no longer exists after a new change.
+		redoable.clear();
+	}
+
+	private boolean fitsList(final RowChange change, final boolean insert) {
+		// The list is shared with the caller, so a recorded position may have gone stale.
+		if (insert) return change.pos<=cookies.size();
+		return change.pos<cookies.size() && cookies.get(change.pos)==change.cookie;
+	}
+
+	private void applyChange(final RowChange change, final boolean insert) {
+		final Object[] path = new Object[]{root};
+		final int[] positions = new int[]{change.pos};
+		final Object[] children = new Object[]{change.cookie};
+		if (insert) {
+			cookies.add(change.pos, change.cookie);
+			fireNodesInserted(this, path, positions, children);
+		} else {
+			cookies.remove(change.pos);
+			fireNodesRemoved(this, path, positions, children);
+		}
+		setDirty();
+	}
+
+	/**
+	 * One insert or removal of a cookie row. It keeps the cookie object itself, not a copy.
+	 */
+	private static final class RowChange {
+
+		private final int pos;
+		private final SetCookie cookie;
+		private final boolean inserted;
+
+		RowChange(final int pos, final SetCookie cookie, final boolean inserted) {
+			this.pos = pos;
+			this.cookie = cookie;
+			this.inserted = inserted;
+		}
+	}
+
 }
